Correcting a digit in the middle of the passport ID field is awkward: after every keystroke the caret jumps to the end of the text, so the user has to tap back into place before typing or deleting the next digit. The caret should stay beside the digit being edited while the ID is regrouped, and typing at the end should feel as it does now.

Each time the text changes, the field is rewritten with its regrouped form through setText, and the caret is then set to passportId.length. The comment above that call admits that this happens even when the user is editing in the middle. Appending digits hides the problem, because the end is where the caret belongs anyway. Fixing a mistyped digit exposes it: the first keystroke lands correctly and the next one goes to the tail of the ID.

Keeping the raw caret index is not enough, because regrouping moves the spaces. What survives regrouping is the number of ID characters to the left of the caret, so I count the non-space characters before it and convert that count into a position in the grouped text. With blocks of four, n characters have (n - 1) / 4 spaces between them. The count has to come from the text as the user left it, so I read selectionEnd before setText replaces the content. The conversion goes in a small private helper next to the watcher methods, and the header comment gains a sentence about the caret.

Take "1234 5678" with the caret after the 2, and type 9. The field holds "12934 5678" with the caret at 3, and regrouping gives "1293 4567 8". Today the caret ends at 11; with the new rule there are three characters before it and no space, so it stays at 3. If the 9 is typed right after the 4 instead, the text becomes "1234 9567 8", and five characters plus one space put the caret at 6, just after the new digit.

Block boundaries need a deliberate choice, since the caret could sit on either side of the space. I put it before the space. Suppose the user backspaces over the space in "1234 5678 9": regrouping restores it, and the caret lands at 4, so the next backspace removes the 4. Placing it after the space would make backspace delete and restore the same space forever. Forward delete on a space still removes no digit, but the caret no longer leaves the spot. At the end of the text the formula gives the full length, for instance 9 for eight digits, so plain appending behaves as before. A missing selection reports -1 and falls back to the end, and the result is capped at the grouped length so setSelection is never given a position beyond the regrouped string.

One difference is worth knowing: code that replaces the whole text of the field now gets a caret derived from wherever the field puts it, not always the end. The regrouped text itself is the same. Tests should pin an insertion inside a block, an insertion at a block boundary, a backspace over a space followed by a second backspace, emptying the field, and appending past four and eight digits, checking both the text and the selection each time.

@@ -1,5 +1,6 @@
 /*
- * Collects a passport ID, regrouping the digits into blocks of four as the user types, and hands
+ * Collects a passport ID, regrouping the digits into blocks of four as the user types. The caret
+ * keeps its place among the digits when the text is regrouped. The fragment hands
  * the ID to a presenter to link it. The presenter answers through showText on success or showError
  * on failure, and a timeout ends the screen early. The caller gets the outcome as a fragment
  * result under the request key given to newInstance: a bundle holding mujiPassportId on success,
@@ -142,10 +143,27 @@
         if (passportId.isNotEmpty() && passportId.length % 5 == 0) {
             passportId = passportId.substring(0, passportId.length - 1)
         }
+        // The caret is read before setText, which replaces the text together with its selection.
+        val caret = groupedCaret(s, binding.mujiPassportIdTextField.selectionEnd, passportId)
         binding.mujiPassportIdTextField.setText(passportId)
-        // The caret always moves to the end, even if the user was editing in the middle.
-        binding.mujiPassportIdTextField.setSelection(passportId.length)
+        binding.mujiPassportIdTextField.setSelection(caret)
         binding.mujiPassportIdTextField.addTextChangedListener(this)
+    }
+
+    /**
+     * Returns the position in the grouped ID that has the same ID characters to its left as the
+     * caret has in the edited text, where spaces may be missing or misplaced.
+     */
+    private fun groupedCaret(edited: CharSequence, caret: Int, grouped: String): Int {
+        // Without a selection the field reports -1; the caret then goes to the end.
+        if (caret < 0) {
+            return grouped.length
+        }
+        val idCharsBefore = edited.subSequence(0, caret).count { it != ' ' }
+        // At a block boundary the caret stays before the space. Behind it, a backspace would only
+        // delete the space that regrouping puts straight back.
+        val spacesBefore = if (idCharsBefore > 0) (idCharsBefore - 1) / 4 else 0
+        return (idCharsBefore + spacesBefore).coerceAtMost(grouped.length)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
